Closing a help center support dialog throws away whatever the user typed. That happens on a tap outside, on Back, on the close button, and also when the server answers with a failure code, because every response closes the dialog. Turning the device has the same effect. Anyone who has written a long complaint has to type it again from the start. Unsent text should be kept separately for each topic row and come back when the same row is opened again, including after the screen is recreated. It should be cleared only once the server accepts the complaint.

Today `showSupportDialog` builds a new `Dialog` and a new `HelpDialogBinding` on every call. It puts the row's topic string into `topicInput` with `setText(text)`, and nothing else about an earlier dialog survives. The subject and message fields always start empty. The listeners do nothing to keep the text: `closeButton` just calls `dialog.dismiss()`, and `setCanceledOnTouchOutside(true)` lets a stray tap close the dialog just as easily. Once the dialog is gone its binding goes with it, and so does the text.

The response path makes this worse. `onResponse` always ends with `loader.dismiss()` and `dialog.dismiss()`. That covers the `code_fail` branch, a non-successful HTTP status, and an unrecognised code, not only success. So a server that rejects the complaint, or a 500 error, closes the dialog and loses the message, even though nothing was accepted. Only `onFailure` leaves the dialog open. Rotation loses the text too: the dialog is not managed by the activity, and the activity keeps no instance state.

The fix rests on the one thing that is the same across all these exits: the dialog is dismissed. I add an `OnDismissListener` to each dialog. When it fires, it stores the current topic, subject and message in a per-activity map keyed by the row's original topic string, the `text` that `createTopicClickListener` passes in. Keying by that string and not by the edited topic field matters. The topic field can be changed or cleared by the user, and the draft must still belong to the row that was tapped. `showSupportDialog` then looks up that key. If a draft exists it restores all three fields. If not, it falls back to today's `setText(text)`.

I considered saving in each exit handler instead: the close button, the response branches, and a cancel listener. The code already shows why that is weaker. There are at least four ways out, and Back and touch-outside have no handler of their own in this file. A single dismiss listener catches every one of them. It also catches the dismiss that `onResponse` already performs.

The listener must not save after a real success. A small one-element boolean array, `submitted`, is captured by both the response callback and the dismiss listener. The branch that matches `getString(R.string.success)` sets it before showing the server's message. When the dialog closes right after, the listener sees the flag and removes the row's draft instead of saving it. The `code_fail` branch, the server-error branch and any unknown code leave the flag false, so their text is kept. The existing toasts, and the order of `loader.dismiss()` and `dialog.dismiss()`, stay as they are.

The drafts are stored untrimmed, so the user gets back exactly what they typed, trailing spaces and all. Submission still trims all three fields as today. Keeping a draft that holds nothing is pointless, though. Then the row would look "restored" while actually showing the default. So a helper, `saveDraft`, drops the entry when the subject and message are both blank after trimming and the trimmed topic field still equals the row's topic. For the blank test it calls `CommonUtils.isEmptyText` on trimmed strings, the same way the submit handler already does. If the user only changed the topic field, that is kept as a draft too.

Recreation needs instance state. In `onSaveInstanceState` I write the map's keys as a string array list, and each row's three strings under a prefixed key with `putStringArray`. I chose this over `putSerializable` on the map, which would need an unchecked cast when reading it back. Bundles handle string arrays directly. `onCreate` reads them back when `savedInstanceState` is not null. The key names are local to this screen's saved state and touch no server protocol.

A dialog that is open during rotation needs extra care. Its dismiss listener would run only in `onDestroy`, after the state has already been written. So the activity keeps references to the open dialog, its binding and its topic key. When the dialog is showing, `onSaveInstanceState` first saves its current text into the map and records the open topic. The new instance then reopens that row at the end of `onPostCreate`, after the toolbar and row listeners are set. The restored draft fills the fields. `onDestroy` dismisses a dialog that is still showing, which also stops the window from leaking. The dismiss listener clears the open-dialog references only when they still point at its own dialog, so a stale listener cannot wipe a newer one.

Take this example. The user taps `menu_layout_4`, types subject "Refund" and message "Charged twice", and taps outside. Today, tapping the row again shows the payment topic text with empty subject and message. With the new lines, the listener stores {payment topic, "Refund", "Charged twice"}, and reopening the payment row shows all three. Opening `menu_layout_1` still shows only the account topic, because drafts are per row.

Second example. The user submits on the payment row and the body's code equals `code_fail`. Today the toast appears, the dialog closes, and the text is gone. Afterwards the toast and the closing are the same, but reopening the row brings the text back so the user can fix and resend it. If the code instead equals `success`, `submitted[0]` becomes true and the draft is removed. Reopening the payment row then shows the plain topic, exactly as today.

Some edge cases remain. A connectivity toast or an empty-field toast does not close the dialog, so nothing is saved or cleared at that point, which is correct. In `onFailure` the dialog stays open as before, and its text is saved whenever it is finally closed. Back is probably routed through cancel and then dismiss on this `Dialog`, so it goes through the same listener. One limitation I accept: if the activity is recreated while a request is in flight, the old callback updates only the old instance's map, so the new screen may still show the draft after a success. Fixing that would mean moving request state out of the activity, and that is outside this screen's scope.

Several comments need to change with this. The class header no longer holds that the dialog "starts with that topic's name" in every case. The `showSupportDialog` javadoc has to describe the restoring. The close-button comment should mention that the text is kept. The comment after the response branches should say that only the success code drops the draft. The needed imports are `DialogInterface`, `ArrayList` and `HashMap`. Nothing other code relies on changes: `HelpCenterActivity` is still started with a plain intent from the home screen, and the home-screen test only checks the class name.

A test should pin down several things. After closing the dialog with a subject and message typed, reopening the same row restores them, and a different row does not. A `code_fail` response keeps the draft and a `success` response clears it. Closing with blank subject and message, and the topic unchanged, leaves no draft. A recreated activity with a dialog open reopens that row with its text intact.

@@ -1,14 +1,17 @@
 /*
  * Help center screen in which six topic rows each open a support dialog that starts with that
- * topic's name, and the dialog submits a complaint to the API. onPostCreate gives every row a
- * listener from createTopicClickListener, which maps the row's view id to a topic string and calls
- * showSupportDialog. The dialog checks connectivity, then requires a subject and a message, then
- * sends the topic, subject and message with the API key through apiService.submitComplaint. The
- * loader from BaseActivity covers the request and is dismissed on every callback path.
+ * topic's name, or with the unsent text last left for that row, and the dialog submits a complaint
+ * to the API. onPostCreate gives every row a listener from createTopicClickListener, which maps
+ * the row's view id to a topic string and calls showSupportDialog. The dialog checks connectivity,
+ * then requires a subject and a message, then sends the topic, subject and message with the API
+ * key through apiService.submitComplaint. The loader from BaseActivity covers the request and is
+ * dismissed on every callback path. Unsent text is kept per row, across closing the dialog and
+ * across recreation of the activity, until the server answers with the success code.
  */
 package com.lorlanor.cs_study_abroad.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 import android.support.annotation.Nullable;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public class HelpCenterActivity extends BaseActivity {
     /**
      * Binding for help_center_layout, set in onCreate and used in onPostCreate for the toolbar and
@@ -35,11 +41,41 @@
      */
     HelpCenterLayoutBinding binding;
 
+    /** Key under which the row topics that have a saved draft are kept in the instance state. */
+    private static final String STATE_DRAFT_TOPICS = "help_center_draft_topics";
+    /** Prefix of the per-row keys that hold a draft's topic, subject and message. */
+    private static final String STATE_DRAFT_PREFIX = "help_center_draft_";
+    /** Key of the row topic whose dialog was open when the state was saved. */
+    private static final String STATE_OPEN_TOPIC = "help_center_open_topic";
+
+    /**
+     * Unsent text per row topic: topic field, subject and message, in that order. Filled when a
+     * dialog closes without a successful submission and read when the same row opens again.
+     */
+    private final HashMap<String, String[]> drafts = new HashMap<>();
+    private Dialog openDialog;
+    private HelpDialogBinding openDialogBinding;
+    private String openTopic;
+    private String restoredOpenTopic;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(HelpCenterActivity.this,
                 R.layout.help_center_layout);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> topics = savedInstanceState.getStringArrayList(STATE_DRAFT_TOPICS);
+            if (topics != null) {
+                for (String topic : topics) {
+                    String[] draft = savedInstanceState.getStringArray(STATE_DRAFT_PREFIX + topic);
+                    if (draft != null) {
+                        drafts.put(topic, draft);
+                    }
+                }
+            }
+            restoredOpenTopic = savedInstanceState.getString(STATE_OPEN_TOPIC);
+        }
     }
 
     @Override
@@ -55,6 +91,52 @@
         binding.menuLayout4.setOnClickListener(createTopicClickListener());
         binding.menuLayout1.setOnClickListener(createTopicClickListener());
         binding.menuLayout6.setOnClickListener(createTopicClickListener());
+
+        // A dialog that was open when the activity was recreated comes back with its draft.
+        if (restoredOpenTopic != null) {
+            showSupportDialog(restoredOpenTopic);
+            restoredOpenTopic = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open dialog's dismiss listener runs only after this, so its text is saved here.
+        if (openDialog != null && openDialog.isShowing()) {
+            saveDraft(openTopic, openDialogBinding);
+            outState.putString(STATE_OPEN_TOPIC, openTopic);
+        }
+        ArrayList<String> topics = new ArrayList<>(drafts.keySet());
+        outState.putStringArrayList(STATE_DRAFT_TOPICS, topics);
+        for (String topic : topics) {
+            outState.putStringArray(STATE_DRAFT_PREFIX + topic, drafts.get(topic));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the dialog's current text as the draft of topicKey, or forgets that draft when the
+     * subject and message are both blank and the topic field still holds the row's own topic.
+     */
+    private void saveDraft(String topicKey, HelpDialogBinding dialogBinding) {
+        String topic = dialogBinding.topicInput.getText().toString();
+        String subject = dialogBinding.subjectInput.getText().toString();
+        String message = dialogBinding.messageInput.getText().toString();
+
+        if (CommonUtils.isEmptyText(subject.trim()) && CommonUtils.isEmptyText(message.trim())
+                && topic.trim().equals(topicKey)) {
+            drafts.remove(topicKey);
+        } else {
+            drafts.put(topicKey, new String[]{topic, subject, message});
+        }
     }
 
     private View.OnClickListener createTopicClickListener() {
@@ -89,8 +171,9 @@
     }
 
     /**
-     * text fills the editable topic field, so the user can change or clear it before submitting;
-     * the topic is sent as typed, without an emptiness check.
+     * text names the row and fills the editable topic field, so the user can change or clear it
+     * before submitting; the topic is sent as typed, without an emptiness check. When the row has
+     * a draft, its topic, subject and message are restored instead.
      */
     private void showSupportDialog(String text) {
         final Dialog dialog = new Dialog(this);
@@ -111,7 +194,20 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(params);
-        dialogBinding.topicInput.setText(text);
+        String[] draft = drafts.get(text);
+        if (draft != null) {
+            dialogBinding.topicInput.setText(draft[0]);
+            dialogBinding.subjectInput.setText(draft[1]);
+            dialogBinding.messageInput.setText(draft[2]);
+        } else {
+            dialogBinding.topicInput.setText(text);
+        }
+        final String topicKey = text;
+        // Set only by the success code, so every other way of closing keeps the draft.
+        final boolean[] submitted = {false};
+        openDialog = dialog;
+        openDialogBinding = dialogBinding;
+        openTopic = text;
         dialogBinding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +251,7 @@
                                                 response.body().getMessage());
 
                                     } else if (code.equals(getString(R.string.success))) {
+                                        submitted[0] = true;
                                         showShortToast(HelpCenterActivity.this,
                                                 response.body().getMessage());
                                     }
@@ -166,6 +263,8 @@
 
                                 // Reached after every onResponse branch, so the loader and the
                                 // dialog close even for an error status or an unrecognised code.
+                                // Only the success code drops the row's draft; otherwise the text
+                                // comes back when the row is opened again.
                                 loader.dismiss();
                                 dialog.dismiss();
                             }
@@ -183,7 +282,7 @@
                 }
             }
         });
-        // Closes the dialog without sending anything.
+        // Closes the dialog without sending anything; the typed text stays as the row's draft.
         dialogBinding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +290,23 @@
             }
         });
 
+        // Every way of closing ends here: close button, Back, a tap outside and onResponse.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (submitted[0]) {
+                    drafts.remove(topicKey);
+                } else {
+                    saveDraft(topicKey, dialogBinding);
+                }
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogBinding = null;
+                    openTopic = null;
+                }
+            }
+        });
+
         dialog.show();
     }
 }
